The order badge can report a status it is no longer showing. When a badge view is given a code that has no badge, it hides itself, but `mStatus` keeps the code of the last badge drawn. The order list branches on `mStatus == 3`, so a reused row can treat an ordinary order as an exception. `mStatus` should always match what is on show, and be -1 when nothing is.

Each badge's character, text colour and background should also be defined together, so one cannot be changed out of step with the others. The visible badges must stay the same.

`getTextValue` does two jobs: it returns the character for a code, and it sets up the view to match. For a code from 0 to 4 it makes the view visible, sets the text colour and background, records the code in `mStatus` and returns the character. For anything else it sets the visibility to GONE and returns an empty string. That second branch never touches `mStatus`, and the comment above it says so outright.

This would be harmless if `mStatus` were private or each view were bound only once. It is public, though, and the order list takes the badge view from a row and branches on `mStatus == 3`. Rows in such a list are probably reused as the user scrolls, so one view is likely bound to many orders in turn. Any order without a badge then inherits the code of whichever order last showed one in that row.

Take a view bound first with "3" and then with "-1". Today the first call shows 异 in white and sets `mStatus` to 3. The second hides the view and returns an empty string, yet `mStatus` is still 3, so a check against 3 succeeds for an order that carries no exception at all. With the new lines the first call gives exactly the same result, and the second sets `mStatus` to -1 before hiding the view, so the check fails as it should.

The smallest remedy is one assignment in the hiding branch, and that assignment is the core of the fix. Making callers check visibility before they trust `mStatus` would be worse: each caller would need to know about the leftover value, and the field would go on saying something untrue. The view is the only place that knows at the moment of binding that there is nothing to show, so the reset belongs there.

I also want to deal with the way the badges are described. The characters, backgrounds and text colours sit in three arrays indexed by the status constants, with a comment asking whoever edits them to keep the same length and order. Nothing enforces that. The bounds check looks only at the length of `STATUS_KEY`, so a sixth character without a sixth colour would pass the check and then fail on the colour lookup. Swapping two entries in one array would silently pair a character with the wrong background.

A private enum, `Badge`, fits this better. Each entry names its status constant, character, text colour and background on one line, so a badge cannot be half defined. I pass the code in explicitly rather than relying on `ordinal()`, because the numbers are a contract with other code and reordering the entries should not change them. A switch in `getTextValue` would also work, but it would repeat the same three calls for every badge.

Looking up a code becomes a short loop over the entries that returns null when none matches. With five entries the cost is trivial, and "no badge for this code" becomes the one condition that hides the view, replacing the pair of range comparisons. The set of codes that draw something is still 0 to 4. The arrays are instance fields today, so every view builds its own three copies; the enum entries exist once for the class, which is a small bonus.

Nothing visible should move. Code "2" gives 延 with text colour 0xFFF95732 on `ant_calendar_title_status_2` under the present lines, and the new entry carries the same three values. Codes 0, 1 and 3 keep white text on `ant_calendar_title_status_1`, and 4 keeps white text on `ant_calendar_title_status_3`. The value still goes through `StringUtil.parseInt`, so whatever that method does with empty or malformed text carries over untouched.

The value -1 already means "no badge" in several spots: it is the initial `mStatus`, and both static helpers return it for the grab list and when no condition matches. Since `mStatus` now goes back to it as well, I give it the name `STATUS_NONE` and use that name throughout. The number stays -1, which matters because the order list writes the helpers' results back into the order's JSON under `is_update` and `yjnStatusTag`.

The one difference a caller can notice is `mStatus` reading -1 after a code without a badge, where it used to hold the previous code. Code that compares it with 3 for an order actually showing 异 sees no change. Something could in theory depend on the leftover value, but that would mean acting on a different order's status, so I regard it as part of the same fault. The field stays public and keeps its name and type.

A test should bind one view with "3" and then "-1", and check that `mStatus` goes from 3 to -1, the view is GONE and the returned text is empty. Binding "4" afterwards should bring the view back with 退 and `mStatus` at 4, which shows that hiding is not sticky. A pass over codes 0 to 4 comparing character, colour and background with today's values would guard the move into the enum, and 5 is worth including as the first code past the end.

@@ -26,15 +26,13 @@
     public static final int STATUS_YAN = 2;
     public static final int STATUS_YI = 3;
     public static final int STATUS_TUI = 4;
+    // No badge: the view is hidden.
+    public static final int STATUS_NONE = -1;
 
     /**
-     * The three arrays are indexed by the STATUS_* codes, so they must keep the same length and
-     * order.
+     * The code of the badge on show, or STATUS_NONE while the view is hidden.
      */
-    private final String[] STATUS_KEY = new String[]{"急", "催", "延", "异", "退"};
-    private int[] mBackgroundDrawables = new int[]{R.drawable.ant_calendar_title_status_1, R.drawable.ant_calendar_title_status_1, R.drawable.ant_calendar_title_status_2, R.drawable.ant_calendar_title_status_1, R.drawable.ant_calendar_title_status_3};
-    private int[] mColors = new int[]{Color.WHITE, Color.WHITE, 0xFFF95732, Color.WHITE, Color.WHITE};
-    public int mStatus = -1;
+    public int mStatus = STATUS_NONE;
 
     public StatusCalendarView(Context context) {
         super(context);
@@ -46,30 +44,30 @@
 
     @Override
     public String getTextValue(String value) {
-        int status = StringUtil.parseInt(value);
-        // Code "2" shows 延 with 0xFFF95732 text and the status_2 background. A code outside 0–4
-        // hides the badge and leaves mStatus unchanged.
-        if (status < 0 || status >= STATUS_KEY.length) {
+        Badge badge = Badge.of(StringUtil.parseInt(value));
+        // The view may be reused for another order, so hiding it must also clear mStatus.
+        if (badge == null) {
+            mStatus = STATUS_NONE;
             setVisibility(GONE);
             return "";
         }
+        mStatus = badge.mCode;
         setVisibility(VISIBLE);
-        setTextColor(mColors[status]);
-        setBackgroundResource(mBackgroundDrawables[status]);
-        mStatus = status;
-        return STATUS_KEY[status];
+        setTextColor(badge.mTextColor);
+        setBackgroundResource(badge.mBackground);
+        return badge.mText;
     }
 
     public static int getYANStatus(JSON json, int orderType) {
         // The grab list never gets a badge.
         if (orderType == OrderListView.ORDER_SINGLE_ORDER) {
-            return -1;
+            return STATUS_NONE;
         }
         // Only an is_update value of exactly "1" gives the 延 badge.
         if ("1".equals(json.getString("is_update"))) {
             return STATUS_YAN;
         }
-        return -1;
+        return STATUS_NONE;
     }
 
     /**
@@ -78,7 +76,7 @@
      */
     public static int getStatus(JSON json, int orderType) {
         if (orderType == OrderListView.ORDER_SINGLE_ORDER) {
-            return -1;
+            return STATUS_NONE;
         }
         if ("1".equals(json.getString("is_refund"))) {
             json.put("is_update", "-1");
@@ -94,6 +92,39 @@
                 return STATUS_CUI; // 催单
             }
         }
-        return -1;
+        return STATUS_NONE;
+    }
+
+    /**
+     * Everything needed to draw one badge, with one entry per STATUS_* code.
+     */
+    private enum Badge {
+        JI(STATUS_JI, "急", Color.WHITE, R.drawable.ant_calendar_title_status_1),
+        CUI(STATUS_CUI, "催", Color.WHITE, R.drawable.ant_calendar_title_status_1),
+        YAN(STATUS_YAN, "延", 0xFFF95732, R.drawable.ant_calendar_title_status_2),
+        YI(STATUS_YI, "异", Color.WHITE, R.drawable.ant_calendar_title_status_1),
+        TUI(STATUS_TUI, "退", Color.WHITE, R.drawable.ant_calendar_title_status_3);
+
+        final int mCode;
+        final String mText;
+        final int mTextColor;
+        final int mBackground;
+
+        Badge(int code, String text, int textColor, int background) {
+            mCode = code;
+            mText = text;
+            mTextColor = textColor;
+            mBackground = background;
+        }
+
+        // Returns null for a code that has no badge.
+        static Badge of(int code) {
+            for (Badge badge : values()) {
+                if (badge.mCode == code) {
+                    return badge;
+                }
+            }
+            return null;
+        }
     }
 }
